Attaching a card to its flow currently depends on call order. If a flow is bound before its card has been obtained, the card created later never receives the flow's config and never reaches the flow's ViewItem, so the item stays empty until someone binds again. Make binding and obtaining work in either order for both the departure and station flows, with the same index rules for the station card. Clearing a flow must also forget its registration when no card was ever created, so that a card obtained later cannot pick up a config that was already cleared.

The card of a flow and its config meet in only one place today, inside bindFlow. For "departure_rec_type" it checks whether departureRecCard exists, and if so passes the config to the card and the card to the ViewItem. For "station_entrance_type" it does the same with stationCardView, with an extra step that depends on the index. If the card field is null at that moment, bindFlow skips the whole step and returns the item as it is.

The obtain methods do not make up for that. When the field is null, each of them constructs the view from the context, stores it and returns it. Neither looks at whether a config for the same flow is already registered. So the connection is made only if the obtain call comes first, and nothing in the signatures or the return values tells a caller that the order matters.

Take a config named "station_entrance_type" with index 0, bound first, followed by obtainStationCard. Under the present lines stationCardView is null during bindFlow, so fiftyninedybylz is not called, the card never gets the config, and the returned item has no view from this binding. The later obtain yields a bare StationCardParentView. Under the new lines, that obtain creates the card and then calls fiftyninedybylz(0, true), setMapFlowInputConfig with the registered config, and setView on the very item bindFlow returned earlier.

The simplest workaround would be for callers to bind a second time after obtaining the card. That works, because an existing ViewItem is reused, but it leaves the trap in place and asks every caller to know about it. Another option is to have bindFlow create the missing card itself, but the card constructors need a Context and bindFlow receives only a FlowConfig. Keeping a Context in a shared instance just for this would be a poor trade. Letting whichever call comes second do the joining needs no new input from anyone.

I therefore move the joining step out of bindFlow into a private attachCard that takes the flow name. It looks up the config and the item, returns quietly if either is missing, and otherwise hands over to one small method per card. bindFlow calls it after the item exists, and each obtain method calls it right after it creates its view. Both paths run the same code, so the two orders cannot drift apart in how they set up a card.

The obtain methods call it only in the branch that constructs a view. If the card already exists, then either it was there when the flow was bound, and bindFlow attached it, or the flow was bound before the card and the creating obtain attached it. Repeating the step on every obtain would send the config to the card again each time a caller merely fetches it, which could reset something on the card for no benefit.

The station rules have to survive exactly. Index 0 goes with fiftyninedybylz(0, true), index 2 with fiftyninedybylz(2, false), and any other index does not attach the card. In the new station method the first two cases make their own call and then share the config and view handover, while the last one returns early. The order stays the same for both accepted indexes: fiftyninedybylz, then the config, then the view. An index of 1 attaches nothing today, and it still attaches nothing in either order.

Clearing has to change with this, and it is the less obvious half. clearFlowView calls removeFlow only inside the check that the card exists. A flow that was bound but never had a card therefore keeps its registration after being cleared. The class comment already says that clearing removes both map entries for the name, so the code falls short of its own description in that case.

Today that leftover is mostly a stale answer for anyone asking about the config. Once obtain reads the registered config, it becomes worse. Suppose "departure_rec_type" is bound with no card, cleared, and then obtainDepartureRecCard is called. If clearing still kept the entries, the new card would be set up from a config somebody had already discarded. With removeFlow outside the null check, the clear leaves no config, attachCard returns at its first check, and the caller gets a plain card, ready for a fresh bind.

This does alter what a caller can observe. After clearing a flow without a card, its config and item are gone from the maps, where before they stayed. As the class comment says, applyFlow and applyDefaults tear a flow down through the same method when its callback cannot handle it, so they now drop such a registration too. A caller that binds, lets applyDefaults run, and only then obtains the card has to bind again. I think that is right, since the flow was torn down in between, but it is probably worth checking whether any screen relies on that sequence.

Inside clearFlowView I keep the order for a card that does exist: clearAnimation first, then removeFlow, then nulling the field. Only the condition around removeFlow goes away. Names other than the two flows still fall to the default branch and do nothing, and clearing a flow that was never bound has no entry to remove, so it is harmless.

Two details in bindFlow deserve care. It compares the name with literal-first equals, which tolerates a null name, so attachCard uses the same comparisons and not a switch, which would throw on null. It also reads the item into a local before attaching and returns that local, and I leave it so, because the caller should get the item it bound whatever the card does while receiving its config.

A caller that binds first, obtains, and then binds again as a precaution now has the card set up twice: once by the obtain and once by the second bind. Rebinding with an existing card already repeats those calls today, so the card views probably cope, but what fiftyninedybylz does on a repeat still has to be confirmed on the view side. The comments on the class, on flowConfigs and on the card fields also need updating, since they describe the attachment as something only bindFlow does or leave the new link out.

Tests should pin down both orders for each flow, checking that the ViewItem returned by bindFlow ends up with the obtained card and that the card received the same config. The station flow needs cases for index 0, index 2 and one other value such as 1, the last leaving the item without the card. A further case should bind without a card, clear, and assert that both maps have lost the name and that a later obtain attaches nothing. The existing order, obtain then bind, belongs there too, so that the shared path is shown to keep its behaviour.

@@ -1,11 +1,11 @@
 /*
  * Keeps, in one shared instance, the state of two map flows keyed by name: "departure_rec_type"
  * and "station_entrance_type". Each name has a FlowConfig, a ViewItem and one lazily created card
- * view. Callers get a card from the obtain methods, register its config through bindFlow, which
- * attaches the card to the flow's ViewItem, and report visibility with setFlowShown. applyFlow and
- * applyDefaults let a config's StateCallback dismiss a flow it can handle. Otherwise they tear the
- * flow down through clearFlowView, which drops the card and removes both map entries for that
- * name.
+ * view. Callers get a card from the obtain methods and register its config through bindFlow, in
+ * either order: whichever call comes second attaches the card to the flow's ViewItem. They report
+ * visibility with setFlowShown. applyFlow and applyDefaults let a config's StateCallback dismiss a
+ * flow it can handle. Otherwise they tear the flow down through clearFlowView, which drops the
+ * card, if there is one, and removes both map entries for that name.
  */
 package app.mapflow;
 
@@ -28,7 +28,8 @@
 
     /**
      * Holds the config registered per flow name by bindFlow; a missing entry makes applyFlow clear
-     * that flow.
+     * that flow. The obtain methods rely on it to set up a card that is created after its flow was
+     * bound.
      */
     public Map<String, FlowConfig> flowConfigs = new HashMap<String, FlowConfig>();
 
@@ -37,7 +38,8 @@
 
     /**
      * Created lazily by the obtain methods and set back to null by clearFlowView, so the next
-     * obtain after a clear builds a new view.
+     * obtain after a clear builds a new view. A new view is attached at once if its flow is
+     * already bound.
      */
     public DepartureRecCardView departureRecCard;
     public StationCardParentView stationCardView;
@@ -106,21 +108,22 @@
      * 清除当前流程显示的view 如出发推荐卡片 点亮上车点卡片
      */
     public void clearFlowView(String fName) {
-        // Map entries are removed only while the card exists, but the field is nulled either way;
-        // names other than the two flows do nothing.
+        // Map entries are removed even when no card was created; otherwise a card obtained later
+        // would be attached to a config that has already been cleared. Names other than the two
+        // flows do nothing.
         switch (fName) {
             case "departure_rec_type":
                 if (departureRecCard != null) {
                     departureRecCard.clearAnimation();
-                    removeFlow("departure_rec_type");
-                }
+                }
+                removeFlow("departure_rec_type");
                 departureRecCard = null;
                 break;
             case "station_entrance_type":
                 if (stationCardView != null) {
                     stationCardView.clearAnimation();
-                    removeFlow("station_entrance_type");
-                }
+                }
+                removeFlow("station_entrance_type");
                 stationCardView = null;
                 break;
             default:
@@ -156,30 +159,52 @@
             flowStates.put(config.getName(), viewItem);
         }
         ViewItem item = flowStates.get(config.getName());
-        if ("departure_rec_type".equals(config.getName())) {
-            if (departureRecCard != null) {
-                departureRecCard.setMapFlowInputConfig(config);
-                item.setView(departureRecCard);
-            }
-        }
-
-        if ("station_entrance_type".equals(config.getName())) {
-            if (stationCardView != null) {
-                // The station card is attached only for index 0 or 2, passing that index to
-                // fiftyninedybylz with true for 0 and false for 2; any other index leaves the item
-                // without the card.
-                if (config.getIndex() == 0) {
-                    stationCardView.fiftyninedybylz(0, true);
-                    stationCardView.setMapFlowInputConfig(config);
-                    item.setView(stationCardView);
-                } else if (2 == config.getIndex()) {
-                    stationCardView.fiftyninedybylz(2, false);
-                    stationCardView.setMapFlowInputConfig(config);
-                    item.setView(stationCardView);
-                }
-            }
-        }
+        // Does nothing while the card is missing; the obtain method attaches it once created.
+        attachCard(config.getName());
         return item;
+    }
+
+    /**
+     * Joins the card of a flow with its registered config and ViewItem. Called when a flow is
+     * bound and when a card is created, so it does nothing until both have happened.
+     */
+    private void attachCard(String fName) {
+        FlowConfig config = flowConfigs.get(fName);
+        ViewItem item = flowStates.get(fName);
+        if (config == null || item == null) {
+            return;
+        }
+        if ("departure_rec_type".equals(fName)) {
+            attachDepartureRecCard(config, item);
+        } else if ("station_entrance_type".equals(fName)) {
+            attachStationCard(config, item);
+        }
+    }
+
+    private void attachDepartureRecCard(FlowConfig config, ViewItem item) {
+        if (departureRecCard == null) {
+            return;
+        }
+        departureRecCard.setMapFlowInputConfig(config);
+        item.setView(departureRecCard);
+    }
+
+    private void attachStationCard(FlowConfig config, ViewItem item) {
+        if (stationCardView == null) {
+            return;
+        }
+        // The station card is attached only for index 0 or 2, passing that index to
+        // fiftyninedybylz with true for 0 and false for 2; any other index does not attach the
+        // card.
+        if (config.getIndex() == 0) {
+            stationCardView.fiftyninedybylz(0, true);
+        } else if (2 == config.getIndex()) {
+            stationCardView.fiftyninedybylz(2, false);
+        } else {
+            return;
+        }
+        stationCardView.setMapFlowInputConfig(config);
+        item.setView(stationCardView);
     }
 
     public final void removeFlow(String name) {
@@ -207,6 +232,8 @@
     public StationCardParentView obtainStationCard(Context context) {
         if (stationCardView == null) {
             stationCardView = new StationCardParentView(context);
+            // The flow may have been bound before its card existed.
+            attachCard("station_entrance_type");
         }
         return stationCardView;
     }
@@ -214,6 +241,8 @@
     public DepartureRecCardView obtainDepartureRecCard(Context context) {
         if (departureRecCard == null) {
             departureRecCard = new DepartureRecCardView(context);
+            // The flow may have been bound before its card existed.
+            attachCard("departure_rec_type");
         }
         return departureRecCard;
     }
